The first-page menu always shows every row under every section title. When a section is long, the user has to scroll past all of it to reach the next one, and the titles, which already mark where sections begin, do nothing when touched. We want an option that lets the user tap a section title to fold its rows away and tap it again to bring them back. It must be off by default, so that pages which do not ask for it keep today's list. Supplying a new set of items should show everything expanded again.

The adapter receives a flat array and copies it into one list, which serves both as the data it was given and as the rows it shows. A type-0 entry becomes a section title and every other type becomes a menu row. Nothing records that a title owns the rows after it, and the title view gets a text and a tag but no reaction to touch. So the menu cannot be shortened without the page supplying a different array.

The grouping is already implied by order: a section is a title plus everything up to the next title. I can derive it inside the adapter and ask nothing new of the item class. What is missing is a separation between what was supplied and what is displayed. I keep the full list in a new field and let the existing items field mean the rows currently shown. The class comment says the BaseAdapter methods read the backing list by position, so they follow the displayed rows without any change of their own.

The switch is a public setter, setSectionsCollapsible, with false as the starting value. While it is false, the displayed list is simply the full list, the same object, and no title gets a click listener. The page therefore sees the same rows, positions and tags as now. I prefer a setter to another constructor parameter because the existing constructor keeps its signature and the option can be changed while the page is alive.

For the tap itself, one route is to make titles enabled list items and let the page's item click handling toggle them. I reject that because the adapter's contract is that titles are not clickable items, and a page that opens something for each clicked row would suddenly receive clicks on headings. Putting an OnClickListener on the title view keeps the gesture inside the adapter. The class comment still needs rewording, since it calls titles non-clickable without qualification.

I remember folded sections by the title object, not by position. Positions move as soon as any section above is folded, so a stored index would soon point at the wrong row. The set compares by identity, because two sections could carry the same text and I do not want to depend on how the item class defines equality. The one case this cannot tell apart is the same title object placed twice in the array; both places then fold together, which seems acceptable.

Take an array with a title A, rows a1 and a2, a title B and a row b1. Today the list has five entries and B sits at position 3 with the tag "3". With the option on and nothing folded, the result is the same five. After a tap on A the walk keeps A, skips a1 and a2, then meets B, which is not folded, and keeps B and b1. That leaves three entries, with B at position 1 and tagged "1". A second tap on A restores all five and B's tag returns to "3".

Rows that come before the first title belong to no section. The walk starts in the expanded state, so an array such as a row x, a title A and a row a1 always shows x, whatever is folded. A title with no rows after it stays visible and tapping it changes nothing on screen. Titles themselves are never hidden; otherwise there would be no way to unfold them.

A new call to setItems clears the folded set. Fresh data probably arrives as new item objects, so remembered titles would usually match nothing, and keeping them would only hold old objects in memory. A null array is still ignored entirely, which means it also leaves the folding as it is. Switching the option off clears the set as well, so every row comes back and a later switch on starts expanded.

Because positions now refer to displayed rows, a page that turns the option on must take the clicked entry from getItem and not index its own array with the position. Whether the page does this today still has to be checked before it opts in. With the option off the question does not arise. The listener needs no cleanup on reused views, since getView inflates a new view on each call.

A test should pin down the default first: five entries in, five out, with no listener on the title view. Then, with the option on, it should click A's view and expect three entries with B at position 1, and click again and expect five. Further cases worth covering are a leading row without a title, two titles with equal text folding separately, and setItems and switching the option off both bringing back the full list.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the YhlcFirstPage menu that shows type-0 items as non-clickable section titles
- * and all other types as menu rows. setItems replaces the backing list and notifies the list view.
- * The BaseAdapter methods read that list by position.
+ * List adapter for the YhlcFirstPage menu that shows type-0 items as section titles and all other
+ * types as menu rows. Titles are not clickable list items; they react to taps only to fold their
+ * section, when setSectionsCollapsible is on. setItems replaces the backing list and notifies the
+ * list view. The BaseAdapter methods read the currently shown rows by position.
  */
 package com.evtanix.optimize;
 
@@ -16,11 +17,19 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class YhlcFirstPageAdapter extends BaseAdapter
 {
     final YhlcFirstPage page;
+    /** The rows shown now; the same list as allItems unless sections are collapsible. */
     private ArrayList<YhlcFirstPageMenuItem> items;
+    private ArrayList<YhlcFirstPageMenuItem> allItems = new ArrayList<YhlcFirstPageMenuItem>();
+    private final Set<YhlcFirstPageMenuItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<YhlcFirstPageMenuItem, Boolean>());
+    private boolean sectionsCollapsible = false;
 
     /**
      * Starts with an empty list, so getCount is 0 until setItems is called; the public constructor
@@ -39,7 +48,8 @@
 
     /**
      * A null array is ignored and the current items stay. Otherwise the entries are copied into a
-     * new list, so later writes to the array do not change what the adapter shows.
+     * new list, so later writes to the array do not change what the adapter shows. All sections
+     * start expanded again.
      */
     public void setItems(YhlcFirstPageMenuItem[] items)
     {
@@ -50,9 +60,61 @@
             {
                 list.add(items[i]);
             }
-            this.items = list;
-            notifyDataSetChanged();
+            this.allItems = list;
+            collapsedTitles.clear();
+            updateShownItems();
         }
+    }
+
+    /**
+     * When on, a tap on a section title hides or shows the rows up to the next title, and positions
+     * count only the shown rows. Off by default; switching it off expands every section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible)
+    {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible)
+        {
+            collapsedTitles.clear();
+        }
+        updateShownItems();
+    }
+
+    private void toggleSection(YhlcFirstPageMenuItem title)
+    {
+        if (!collapsedTitles.remove(title))
+        {
+            collapsedTitles.add(title);
+        }
+        updateShownItems();
+    }
+
+    /**
+     * Rows before the first title belong to no section and are always shown.
+     */
+    private void updateShownItems()
+    {
+        if (sectionsCollapsible)
+        {
+            ArrayList<YhlcFirstPageMenuItem> shown = new ArrayList<YhlcFirstPageMenuItem>();
+            boolean collapsed = false;
+            for (YhlcFirstPageMenuItem item : allItems)
+            {
+                if (item.type == 0)
+                {
+                    collapsed = collapsedTitles.contains(item);
+                    shown.add(item);
+                } else if (!collapsed)
+                {
+                    shown.add(item);
+                }
+            }
+            this.items = shown;
+        } else
+        {
+            this.items = allItems;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +147,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        YhlcFirstPageMenuItem item = this.items.get(position);
+        final YhlcFirstPageMenuItem item = this.items.get(position);
         LinearLayout itemView = null;
         if (item.type == 0)
         {
             itemView = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_teji_title_label, null);
             ((TextView) itemView.findViewById(R.id.teji_title_label)).setText(item.title);
             itemView.setTag(position + "");
+            if (sectionsCollapsible)
+            {
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleSection(item);
+                    }
+                });
+            }
         } else
         {
             itemView = (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
